Simplify the row binding in `LivingCourseAdapter.convert`. The same show-or-hide branch is written out for the top spacer, the bottom spacer and the remark. The remark text is assigned twice for any lesson that has one, the cover view is looked up twice, and each lesson state repeats the whole icon call. Anyone changing a row has to keep these copies in step. Each decision should be stated once, so that the binding is easy to read and safe to change. Rows must look and behave exactly as they do today, including recycled ones.

`convert` repeats itself in several ways. For `view_top` it tests `holder.layoutPosition == 0` and writes the full `findViewById` call in both branches, once ending in `show()` and once in `gone()`. The `view_bottom` block has the same shape with `itemCount - 1` as the position. The remark is a third version of that choice, with text assignments mixed into it. In all three cases the only real information is one view and one condition, yet each takes five lines or more.

The remark block is the most awkward. When `lesson?.remark` is not null, the else branch shows `tv_remark` and sets its text, and the statement after the block then sets the same text again. That makes three lookups of one view and two identical assignments. When the remark is null, the view is hidden and the trailing statement still runs, so the text becomes empty. The assignment inside the branch is therefore redundant, while the unconditional one covers both cases.

I will put the visibility choice into a small private extension on `View` that takes a Boolean and calls the existing `show()` or `gone()`. Each spacer then becomes one line that names its view and its condition. `BaseViewHolder` has visibility helpers of its own, but using them would bypass the project's `show()` and `gone()`, and I would first have to check that those do nothing more than set the visibility. Calling the same two functions as today avoids that question. The extension stays private because I only need it in this adapter.

For the remark I keep one `tvRemark` local, assign the text unconditionally and set the visibility from `lesson?.remark != null`. The condition has to stay a plain null check. Something like `isNullOrEmpty` looks tidier, but it would hide the view for an empty string, and the comment above the block says that an empty string keeps it shown. The text is now set just before the visibility rather than after it. Both happen within the same synchronous bind, so I expect no visible difference.

The state block has the same problem in another form. All four branches look up `iv_type` and call `setImageResource`, and only the drawable differs. I will let the `when` yield the drawable id and make the call once afterwards. As an expression the `when` needs an else branch, and that branch has to yield null with the call skipped. Falling back to a default icon or clearing the image would be a behaviour change, because the comment there says that an unknown state leaves a recycled row with the tag it showed last. Whether that is desirable is a separate question, and this cleanup should not settle it silently.

The cover is looked up once to load its image and again to attach the click listener. An `ivCover` local, declared where the image is set, serves both. The listener body stays as it is, so a null `courseId` is still sent as -1. I leave the single-use lookups for the title and the time alone, because nothing is duplicated there and a local would only add a line.

Two examples confirm that the results match. In a list of one course, `layoutPosition` is 0 and `itemCount - 1` is also 0, so both spacers are shown today, and both conditions passed to the extension are true afterwards. In the middle row of a three-course list the position is 1, which equals neither 0 nor 2, so both spacers are gone either way. For a lesson with a null remark and the state `live_over`, the present lines hide `tv_remark`, leave its text empty and set `ic_live_over_tag`. The new lines end with the same three results.

Nothing outside the adapter needs to follow. `LivingCourseFragment` creates it lazily with the no-argument constructor, and both the constructor and the signature of `convert` stay as they are. The existing imports are also enough, since `View`, `ImageView`, `ImageFilterView`, `show` and `gone` are all still used. The comments about the spacers, the remark and unknown states remain true of the simplified code.

A test should concentrate on rebinding, where a refactor like this could slip. One holder bound first to a lesson with a remark and then to one without should end with the remark hidden and its text empty. Binding an empty remark should leave the view shown. Binding `live_being` and then an unrecognised state should keep the living tag. The spacers deserve a check at the first, middle and last positions and in a single-item list. Such a test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -25,48 +25,49 @@
  */
 class LivingCourseAdapter() : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_living_course) {
 
+    /** Shows the view when [visible] is true, otherwise hides it with gone(). */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Course) {
 
         val lesson = item.lesson
         // view_top shows only on the first row and view_bottom only on the last, so a list with
         // one item shows both.
-        if (holder.layoutPosition == 0) {
-            holder.itemView.findViewById<View>(R.id.view_top).show()
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_top).gone()
-        }
-        if (holder.layoutPosition == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.view_bottom).show()
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_bottom).gone()
-        }
+        holder.itemView.findViewById<View>(R.id.view_top).showIf(holder.layoutPosition == 0)
+        holder.itemView.findViewById<View>(R.id.view_bottom).showIf(holder.layoutPosition == itemCount - 1)
 
-        holder.itemView.findViewById<ImageFilterView>(R.id.iv_cover).setImageUrl(lesson?.coverUrl)
+        val ivCover = holder.itemView.findViewById<ImageFilterView>(R.id.iv_cover)
+        ivCover.setImageUrl(lesson?.coverUrl)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = lesson?.lessonName
 
         // Only null hides the remark; an empty string keeps the view shown with no text.
-        if (lesson?.remark == null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_remark).gone()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_remark).show()
-            holder.itemView.findViewById<TextView>(R.id.tv_remark).text = lesson?.remark
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_remark).text = lesson?.remark
+        val tvRemark = holder.itemView.findViewById<TextView>(R.id.tv_remark)
+        tvRemark.text = lesson?.remark
+        tvRemark.showIf(lesson?.remark != null)
         // A missing start timestamp is formatted as 0L rather than skipped.
         var time = FormatUtil.time2Str(lesson?.startTimestamp ?: 0L, "yyyy/MM/dd HH:mm")
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = "直播时间：$time"
         // A state outside these four, including null, sets no icon, so a recycled row keeps the
         // tag it showed last.
-        when (lesson?.state) {
-            "live_wait" -> holder.itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_waiting_live_tag)
-            "live_being" -> holder.itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_living_tag)
-            "live_over" -> holder.itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_live_over_tag)
-            "live_replay" -> holder.itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_live_playback_tag)
+        val tagRes = when (lesson?.state) {
+            "live_wait" -> R.drawable.ic_waiting_live_tag
+            "live_being" -> R.drawable.ic_living_tag
+            "live_over" -> R.drawable.ic_live_over_tag
+            "live_replay" -> R.drawable.ic_live_playback_tag
+            else -> null
+        }
+        if (tagRes != null) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(tagRes)
         }
 
         // Only the cover opens the live room, with the course and lesson ids it reads.
-        holder.itemView.findViewById<ImageFilterView>(R.id.iv_cover).setOnClickListener {
+        ivCover.setOnClickListener {
             // A null courseId is sent as -1, and a null lesson id is passed as a null string
             // extra.
             ARouter.getInstance().build("/class/living").withInt("courseId", item.courseId?.toInt() ?: -1)
